When a row is built or filled with a tax rate that is not among the configured rates, for example an older rate no longer in the settings, the rate box silently keeps its previous choice. Saving then stores the wrong rate. The row should show and keep the given rate instead.

In the editable branch of the constructor, the tax box is filled with 0 and whichever of taxRateRooms, taxRateMeals and taxRate2 are set, each divided by 100. The given taxRate, divided by 100, is then passed to setSelectedItem. setTax does the same with a whole-number rate. JComboBox.setSelectedItem ignores a non-null value that is not in a non-editable box's list, so the selection stays where it was. The comment on setTax already admits this. getItem and getEntry read the selected item and multiply by 100, so the stored rate becomes whatever was selected before, usually the first entry, 0. The invoice dialog fills an existing entry through setTax(tax / 100), so an entry saved under a rate that has since left the settings loses its rate when it is edited and saved again.

I want one place that selects a rate and first adds it to the list if it is missing. Both the constructor and setTax use it. I could make the combo box editable instead, but then users could type any text into it, and the cast to Integer in the getters and validateInput would break. Adding only the known value keeps the list a plain set of integers.

A null rate keeps today's behaviour. The constructor still skips null, and setTax(null) still clears the selection through setSelectedItem(null). The lookup compares with equals over getItemAt, so a rate already present is not added a second time. A read-only row no longer always holds only its own rate, because setTax can add another one, so that comment needs mending. The comment on setTax must also drop its claim that unknown values leave the selection unchanged.

Take rooms at 700, meals at 1900 and taxRate2 null, with an entry rate of 1600. Today the list is 0, 7, 19. Selecting 16 fails, 0 stays selected, and getEntry returns taxrate 0. Afterwards the list is 0, 7, 19, 16, 16 is selected, and getEntry returns 1600. A test should pin this case down. It should also check that setTax(19) on a list that already holds 19 leaves the item count unchanged.

@@ -128,13 +128,14 @@
 			taxrates.setMinimumSize(taxDimension);
 			
 			// The rate comes in hundredths of a percent, as in the branch below, e.g. 1900 selects 19.
+			// A rate missing from the settings is added to the list so it stays selected.
 			if(taxRate != null)
-			taxrates.setSelectedItem(taxRate / 100);
+			selectTaxRate(taxRate / 100);
 		}
 		else
 		{
 			taxrates = new JComboBox<Integer>();
-			// A read-only row lists only its own rate, so the getters return that rate unchanged.
+			// A read-only row lists its own rate, plus any rate setTax adds later.
 			taxrates.addItem(taxRate/100);
 			taxrates.setPreferredSize(taxDimension);
 			taxrates.setMaximumSize(taxDimension);
@@ -194,9 +195,22 @@
 	}
 
 	public void setTax(Integer tax) {
-		// tax must be the whole-number form (19, not 1900); on this non-editable box, a value that
-		// is not in the list leaves the selection unchanged.
-		taxrates.setSelectedItem(tax);
+		// tax must be the whole-number form (19, not 1900); a value that is not in the list is
+		// added and selected, and null clears the selection.
+		if(tax == null)
+			taxrates.setSelectedItem(null);
+		else
+			selectTaxRate(tax);
+	}
+
+	private void selectTaxRate(Integer rate) {
+		boolean found = false;
+		for(int i = 0; i < taxrates.getItemCount(); i++)
+			if(rate.equals(taxrates.getItemAt(i)))
+				found = true;
+		if(!found)
+			taxrates.addItem(rate);
+		taxrates.setSelectedItem(rate);
 	}
 
 	public void setPrice(String price) {
